The hex helper only knows one text form, an unbroken run of digits. APDU commands and responses printed that way are hard to read byte by byte, and text laid out as "00 A4 00 00 02 3F 00" is rejected when decoded. Let callers choose a separator character and get upper-case hex with that character between bytes, and let them turn such text back into the same bytes. Badly grouped text must fail with a clear error, and so must a separator that is itself a hex digit. Calls that give no separator keep their present results and errors.

The helper turns bytes into hex and hex into bytes, and both directions assume that the digits stand shoulder to shoulder. The decoding loop takes data[j] and the character right after it as one byte, then moves straight to the next pair. The encoding loop writes two digits per byte and nothing else. No argument anywhere in these lines lets a caller say where one byte ends and the next begins.

That matters because much of what passes through here is APDU traffic. Callers decode command strings such as "805001020B0100000000000000000000" and log responses through encodeHexString. In an APDU the position of each byte carries its meaning, so a reader of a long unbroken run has to count digits in pairs to find the length byte or the status word. A space after every byte removes that counting.

Take the select command with bytes 00 A4 00 00 02 3F 00. encodeHexString gives "00A40000023F00" today and will go on giving it. With a space as separator the new form gives "00 A4 00 00 02 3F 00". The first is 14 characters; the second is 20, since seven bytes need six separators between them.

Now the same text in the other direction. Passing "00 A4 00 00 02 3F 00" to decodeHex today fails: the first pair decodes, then the loop asks digitOf about the space at index 2, and digitOf throws its "Illegal hexadecimal character" message with that index. With the separator named, the length 20 leaves remainder 2 when divided by 3, the result array gets (20 + 1) / 3 = 7 slots, and each pair is read at indexes 0, 3, 6 and so on up to 18.

The tempting shortcut is to make the existing decodeHex skip spaces. I don't want that. One caller builds its input by joining a prefix and a serial number in hex, and if such a piece ever arrived padded with blanks, a tolerant decoder would quietly return fewer bytes than the card expects. Today that input raises an exception, which is the better outcome for a command about to be sent. So the separator has to be asked for explicitly.

Changing the default output of encodeHexString is ruled out for a similar reason. Some callers feed its result into Long.valueOf with radix 16 to obtain a customer number, and a space in the middle would make that parse fail. An overload with a char argument leaves the one-argument call alone, and the difference in argument count means no existing call can become ambiguous.

For decoding I want the grouped form to be exact: one separator between neighbouring bytes, none at the start or end. A well-formed text of n bytes then has 3n - 1 characters, so a single remainder check catches a trailing separator, a dropped digit or a doubled space in "00  A4". A looser rule would accept more layouts, but it would also hide the damage that a copied or truncated command may carry.

The length check alone is not enough. "00A40000" has eight characters, which also leaves remainder 2, so it would pass as three groups. The second group starts at index 3, and the character before it, at index 2, is 'A' rather than the space. That has to be reported as a missing separator at index 2 instead of being read as data. A misplaced separator inside a pair, as in "0 0A4", already ends in digitOf, which names index 1.

The empty array needs its own care. The 3n - 1 formula gives -1 for zero bytes, which would be a negative array size when encoding and a failed length check when decoding. Both grouped calls therefore return an empty result early, so an empty array becomes an empty string and comes back as an empty array.

A separator that is itself a hex digit makes the output ambiguous to any reader and turns the missing-separator check into nonsense. With 'A' as separator, for instance, "00A40000" would get past index 2 for the wrong reason. I reject it before any work in both directions, using Character.digit with radix 16, and throw a plain RuntimeException because that is what digitOf throws here. This check comes ahead of the empty shortcut, so a bad separator never slips through on empty data.

Adding the grouped forms on top of the present loops would mean two copies of the digit arithmetic each way. I'd rather pull out one small step that reads a byte at a given index and one that writes a byte at a given index, and let all four loops differ only in their stride. The read step evaluates the high digit before the low one with the same indexes, so the unbroken decoder reports the same character and position as before. The write step keeps the masks and the shift exactly as they are.

Case follows what is there: the existing string form is documented as upper case, so the grouped one uses UPPER_DIGITS too. On input, the pairs go through the same digitOf as the unbroken form, so letter case is treated alike in both. A lower-case grouped variant has no evident use yet, and the digit table is passed to the write step anyway, so it would be cheap to add later.

Tests should pin the round trip for the seven-byte select command with a space and with a colon, plus one byte, where no separator appears, and zero bytes. A byte such as 0xFF belongs there too, since it is negative in Java and shows that the masking survives. On the failing side I'd cover "00 A4 ", "00A40000" with its index 2, "0 0A4" with its index 1, and 'A' as separator in both directions. Finally, the one-argument calls should still produce "00A40000023F00" and still refuse text with spaces.

@@ -2,6 +2,8 @@
 
 /**
  * 将byte[]文件转成hex码
+ * <p>
+ * 支持连续的形式（"00A40000"）和按字节分隔的形式（"00 A4 00 00"）
  */
 public class Hex2 {
 
@@ -34,6 +36,32 @@
     }
 
     /**
+     * 读取从index开始的两个十六进制字符所表示的字节
+     */
+    private static byte byteAt(char[] data, int index) throws RuntimeException {
+        int f = digitOf(data[index], index) << 4;
+        f = f | digitOf(data[index + 1], index + 1);
+        return (byte) (f & 0xFF);
+    }
+
+    /**
+     * 将一个字节以两个十六进制字符写入out中从index开始的位置
+     */
+    private static void putByte(char[] out, int index, byte value, char[] toDigits) {
+        out[index] = toDigits[(0xF0 & value) >>> 4];
+        out[index + 1] = toDigits[0x0F & value];
+    }
+
+    /**
+     * 检查分隔符，分隔符本身不能是十六进制字符
+     */
+    private static void checkSeparator(char separator) throws RuntimeException {
+        if (Character.digit(separator, 16) != -1) {
+            throw new RuntimeException("Separator must not be a hexadecimal character: " + separator);
+        }
+    }
+
+    /**
      * 将十六进制字符串转换为字节数组
      *
      * @param data
@@ -47,6 +75,40 @@
     }
 
     /**
+     * 将按字节分隔的十六进制字符串转换为字节数组，相邻字节之间必须有且仅有一个分隔符
+     *
+     * @param data
+     *            十六进制字符串，如 "00 A4 00 00"
+     * @param separator
+     *            分隔符，不能是十六进制字符
+     * @return byte[]
+     * @throws RuntimeException
+     *             如果分隔符无效或者输入的格式不正确
+     */
+    public static byte[] decodeHex(String data, char separator) throws RuntimeException {
+        checkSeparator(separator);
+        char[] chars = data.toCharArray();
+        if (chars.length == 0) {
+            return new byte[0];
+        }
+
+        // n bytes take n * 2 characters plus n - 1 separators.
+        if (chars.length % 3 != 2) {
+            throw new RuntimeException("Incomplete group of hexadecimal characters.");
+        }
+
+        byte[] out = new byte[(chars.length + 1) / 3];
+        for (int i = 0, j = 0; i < out.length; i++, j += 3) {
+            if (i > 0 && chars[j - 1] != separator) {
+                throw new RuntimeException("Missing separator at index " + (j - 1));
+            }
+            out[i] = byteAt(chars, j);
+        }
+
+        return out;
+    }
+
+    /**
      * 将十六进制字符数组转换为字节数组
      *
      * @param data
@@ -65,12 +127,8 @@
         byte[] out = new byte[len >> 1];
 
         // two characters form the hex value.
-        for (int i = 0, j = 0; j < len; i++) {
-            int f = digitOf(data[j], j) << 4;
-            j++;
-            f = f | digitOf(data[j], j);
-            j++;
-            out[i] = (byte) (f & 0xFF);
+        for (int i = 0, j = 0; j < len; i++, j += 2) {
+            out[i] = byteAt(data, j);
         }
 
         return out;
@@ -115,9 +173,8 @@
         char[] out = new char[l << 1];
 
         // two characters form the hex value.
-        for (int i = 0, j = 0; i < l; i++) {
-            out[j++] = toDigits[(0xF0 & data[i]) >>> 4];
-            out[j++] = toDigits[0x0F & data[i]];
+        for (int i = 0, j = 0; i < l; i++, j += 2) {
+            putByte(out, j, data[i], toDigits);
         }
 
         return out;
@@ -132,4 +189,28 @@
     public static String encodeHexString(byte[] data) {
         return new String(encodeHexChars(data));
     }
+
+    /**
+     * 将字节数组转换为大写的十六进制字符串，相邻字节之间用分隔符隔开
+     * @param data
+     * @param separator 分隔符，不能是十六进制字符
+     * @return 十六进制char字符串，如 "00 A4 00 00"
+     * @throws RuntimeException 如果分隔符无效
+     */
+    public static String encodeHexString(byte[] data, char separator) throws RuntimeException {
+        checkSeparator(separator);
+        if (data.length == 0) {
+            return "";
+        }
+
+        char[] out = new char[data.length * 3 - 1];
+        for (int i = 0, j = 0; i < data.length; i++, j += 3) {
+            if (i > 0) {
+                out[j - 1] = separator;
+            }
+            putByte(out, j, data[i], UPPER_DIGITS);
+        }
+
+        return new String(out);
+    }
 }
